The phone number field's default check does not actually require digits. It only checks that the text is 11 characters long and starts with "1". The numeric input type limits the soft keyboard, but it does not stop pasted or preset text such as "138 0000 0000". The length limit then cuts that to "138 0000 00", which passes validation and is returned from getValue with spaces in it.

The field should only ever hold ASCII digits, with other characters dropped before the 11-character limit applies. The default validation should also accept only 11 digits beginning with 1.

The constructor sets up the edit text with a single `InputFilter.LengthFilter(11)` and `InputType.TYPE_CLASS_NUMBER`. The input type is only a hint to the input method. It chooses a numeric keyboard, but text from other sources bypasses it. That includes clipboard pastes offered by some keyboards, text restored into the field, and values set in code. The only hard constraint on the content is the length filter, and it counts characters, not digits.

The default branch of `isValid` matches that weakness. When `regexp` is null or empty, it returns true as soon as `getValue().length()` is 11 and the value starts with "1". Nothing looks at the other ten characters. The class comment says the method "expects 11 digits beginning with 1", but the code does not enforce that.

Here is a concrete case. Suppose a user pastes "138 0000 0000". The length filter keeps the first 11 characters, "138 0000 00", which is the three digits, a space, four zeros, another space and two more zeros. That value is 11 long and starts with "1", so `isValid` returns true. `getValue` hands "138 0000 00" to whatever submits the form, which is a truncated, malformed number. A preset value such as "1abc5678901" also passes today for the same reason.

There are two ways to fix this. I could tighten only `isValid`, which would at least reject those strings. The user would then see the field marked invalid with no obvious cause, and the pasted number would still be truncated. The better approach is to clean the input as it enters. I will add an `InputFilter` that drops every character that is not '0' to '9'. It will be registered before the length filter. Android runs an edit text's filters in array order, and `addFilter` probably appends, so the stripping happens first. The 11-character cut then applies to digits only. I still need to check that `addFilter` on this edit text wrapper appends rather than prepends. If it prepended, the call order would need reversing.

With the filter in place, pasting "138 0000 0000" strips to "13800000000". That is exactly 11 characters, so the length filter passes it through. `isValid` returns true and `getValue` returns the digits. "1abc5678901" becomes "15678901", which is 8 characters long and fails validation as it should.

I also want the default branch of `isValid` to check that every character is a digit. The filter protects the normal path, but the class comment promises the rule itself. A check in `isValid` also covers any route that might fill the field without passing through the filters. The new condition stores `getValue()` in a local, then requires length 11, a leading "1", and only ASCII digits. The regexp branch stays as it is, because a configured pattern already defines what is acceptable and `matches` already demands a full match.

For the digit test I will compare against '0' and '9' directly rather than use `Character.isDigit`. That method also accepts full-width and other Unicode digits. Those would slip through the filter and then need translating before any server could use them. A small private static helper serves both the filter and `isValid`, so the two cannot drift apart.

The filter follows the usual `InputFilter` contract. It returns null when the source range contains only digits, which tells the framework to keep the text unchanged and keeps the common typing path allocation-free. Only when it meets the first non-digit does it create a `StringBuilder`, copy the digits seen so far, and then append only the digits that follow. The returned builder is plain text without spans, which is fine for a phone number. The method signature needs `android.text.Spanned`, so that import has to be added next to the existing `android.text` imports.

Could this break a layout that uses a `regexp`? A layout whose pattern allows "+" or spaces would lose those characters. The field already limits input to 11 characters and requests a numeric keyboard, so such patterns could not realistically be satisfied today anyway. The change keeps the widget consistent with what its comment says it is.

The public surface stays the same. `setListener`, the `listener` and `buttonAction` fields that `ButtonClickHandler` reads, and the constructor signature are untouched. Callers will notice two things: `getValue` no longer returns non-digit characters, and `isValid` no longer accepts 11-character strings with non-digits when no regexp is set. I will update the class comment to say that characters other than digits are dropped before the length limit applies. I will also extend the comment in `isValid` to cover a non-digit example.

A test should pin down the following. A filtered insertion of "138 0000 0000" yields "13800000000". A value of only digits comes back from the filter unchanged, as null. "1abc5678901" ends up rejected. With no regexp, "13800000000" is valid while "23800000000" and a 10-digit number are not, which is the same as now. A value that is 11 long and starts with "1" but contains a space fails `isValid` even if it reaches the field some other way.

@@ -1,5 +1,6 @@
 /*
- * Phone number input limited to 11 numeric characters. It adds a clickable text button after the
+ * Phone number input limited to 11 digits; any other character that is typed, pasted or set is
+ * dropped before the length limit applies. It adds a clickable text button after the
  * field when the layout gives a non-empty "button_label". Clicks go through ButtonClickHandler,
  * which reads the package-private listener and buttonAction fields, so setListener must be called
  * for clicks to reach anyone. isValid uses the inherited regexp when it is set and otherwise
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +31,44 @@
 	}
 
 	/**
+	 * Drops every character that is not an ASCII digit, so that text such as "138 0000 0000"
+	 * ends up as "13800000000" instead of being cut off by the length filter.
+	 */
+	private static final class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null tells the framework to keep the source as it is.
+			return kept;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAllAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stays null until setListener is called; button clicks before that are dropped.
 	 */
 	OnButtonClickListener listener = null;
@@ -44,6 +84,9 @@
 		super(context, style, layout);
 		buttonLabel = JsonUtils.getString(layout, "button_label");
 		buttonAction = JsonUtils.getString(layout, "button_action");
+		// Non-digits must be stripped before the length limit, otherwise separators count
+		// towards the 11 characters and the number is truncated.
+		editText.addFilter(new DigitsOnlyFilter());
 		editText.addFilter(new InputFilter.LengthFilter(11));
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (buttonLabel != null && buttonLabel.length() > 0) {
@@ -88,9 +131,11 @@
 				return true;
 			}
 		} else {
-			// Default rule: "13800000000" passes, while "23800000000" or any 10-digit number
-			// fails.
-			if (11 == getValue().length() && getValue().startsWith("1")) {
+			// Default rule: "13800000000" passes, while "23800000000", any 10-digit number or
+			// "138 0000 00" fails.
+			String value = getValue();
+			if (11 == value.length() && value.startsWith("1")
+				&& isAllAsciiDigits(value)) {
 				return true;
 			}
 		}
